Any code that needs to know whether a BuyConfig is in SDK or API access mode has to compare the raw accessMode number against the two constants itself. Nothing in the class says whether a value is valid. A config that came from JSON without an accessMode, or that was never set, holds 0 and quietly matches neither mode. I want BuyConfig to answer these questions directly: which mode it is, whether the mode is known at all, and what value to use when it is not. It should also give a readable label for logs. Existing getters, JSON handling and parcelling must stay the same.

Today accessMode is a plain int. Gson fills it from the "accessMode" key, setAccessMode stores whatever it is handed, and the Parcel constructor reads it back with readInt. ACCESS_MODE_SDK is 1 and ACCESS_MODE_API is 2. The comment above them says outright that the class never checks that accessMode holds one of them. So the meaning of the number lives entirely with the callers. The tracking code pulls it out with config.getAccessMode() into its own variable, and it probably compares that against the constants somewhere further on. Every such caller has to repeat the comparison and decide on its own what 0 or some other stray number means.

The gap is sharpest for the default. The no-arg constructor leaves accessMode at 0. If the JSON the config comes from omits the key, Gson also leaves it at 0. Zero is neither constant. A caller that writes "if mode equals ACCESS_MODE_SDK, else treat as API" silently sends an unset config down the API path. That is a decision the data never made.

I want the class that owns the constants to own their interpretation too. That means one static predicate telling whether a given int is a known mode. It is static so it can be used before calling setAccessMode with an outside value. On top of it go instance queries: isSdkAccess, isApiAccess, hasKnownAccessMode, a getAccessModeOr that takes a fallback, and a short label for logs.

The code itself suggests another way: validate in setAccessMode and reject or clamp unknown values. I am not doing that. Gson writes the field directly and never calls the setter, so a check there would cover only half the ways in. It would also change what current callers of the setter get, since a value they store today would come back different. Clamping on read inside getAccessMode is out for the same reason. The tracking code reads getAccessMode and must keep getting exactly the stored number. So getAccessMode stays untouched, and the new methods sit beside it.

I am also not turning the constants into an enum. The field is serialized as a number by Gson and written with writeInt into the parcel. Switching the type would change the JSON shape the server sends, and the public int constants may be referenced elsewhere. Keeping the int and adding queries leaves both formats exactly as they are.

For the fallback method, the caller supplies the default rather than the class choosing one. Nothing in these lines says whether an unset config should behave as SDK or API, so guessing would bake a policy into a data holder. getAccessModeOr returns accessMode when hasKnownAccessMode is true and the fallback otherwise. The fallback is returned as given, unchecked. Validating it would be a second, surprising rule, and a caller passing something odd gets exactly what it passed.

The log label returns "sdk" for 1, "api" for 2 and "unknown" for everything else, 0 included. It is meant for readable logs and tracking text, not for parsing. Returning a fixed word for the unknown case rather than the number keeps the label set closed. A caller that wants the raw value still has getAccessMode.

Here are some concrete values. A config built with the no-arg constructor gives getAccessMode() 0, as now. Under the new methods, isSdkAccess() and isApiAccess() are both false, hasKnownAccessMode() is false, getAccessModeOr(ACCESS_MODE_SDK) returns 1, and the label is "unknown". A config parsed from JSON with accessMode 2 gives getAccessMode() 2 as before. isApiAccess() is true, hasKnownAccessMode() is true, getAccessModeOr(ACCESS_MODE_SDK) returns 2, and the label is "api". A stray value such as 3 reads back as 3 from getAccessMode, is reported as unknown, and yields the fallback.

Parcelling needs no new field and no change of order. The new methods derive everything from accessMode, which is already written with writeInt and read back with readInt in the same position. An unknown value survives the trip unchanged, so the sending and receiving components get the same answers from the helpers. I add a short comment at the read to say that the value is carried as-is. Because the Gson mapping is field-based through SerializedName, new methods do not affect JSON either.

Several comments need mending. The note above the constants should point readers to the helpers instead of only warning that nothing checks. setAccessMode gets a note that it stores any value and that the static predicate exists for checking first. The no-arg constructor comment should say that accessMode starting at 0 means neither mode is reported until it is set. None of these comments becomes false elsewhere. The ordering comment on the Parcel constructor still holds because the order is untouched.

What stays the same is worth stating plainly. Every existing getter and setter returns or stores what it did, and the constants keep their values. The Parcel write and read sequence is identical, and CREATOR is untouched. The tracking code's calls to getAccessMode, getLaunchPlatform and getActivateType compile and behave as today. The CommonInitTO field holding a BuyConfig is unaffected.

A test should pin down several things. isKnownAccessMode is true for exactly 1 and 2 and false for 0, -1 and 3. A fresh no-arg instance reports hasKnownAccessMode false and returns the fallback from getAccessModeOr. After setAccessMode(ACCESS_MODE_SDK), isSdkAccess is true and isApiAccess false, and the reverse holds for API. getAccessModeOr hands back an out-of-range fallback unchanged. The label maps 1, 2 and anything else to "sdk", "api" and "unknown". A parcel round trip with accessMode 3 should come back as 3 and still be reported as unknown.

@@ -14,7 +14,9 @@
 
 public class BuyConfig implements Parcelable {
     /**
-     * Intended values for accessMode; the class never checks that accessMode holds one of them.
+     * Intended values for accessMode. Gson and setAccessMode store whatever number they are given,
+     * so readers should prefer isSdkAccess, isApiAccess or hasKnownAccessMode over comparing the
+     * raw value; an unset config holds 0, which matches neither constant.
      */
     public static final int ACCESS_MODE_SDK = 1;
     public static final int ACCESS_MODE_API = 2;
@@ -41,6 +43,7 @@
         channelId = in.readInt();
         zoneId = in.readInt();
         launchPlatform = in.readInt();
+        // Carried as-is, unknown values included, so the access mode helpers agree on both sides.
         accessMode = in.readInt();
         activateType = in.readString();
         // The boolean travels as one byte, and any non-zero byte reads back as true.
@@ -64,6 +67,14 @@
         }
     };
 
+    /**
+     * Tells whether mode is one of the ACCESS_MODE_ constants. Useful before calling
+     * setAccessMode with a value from outside, since the setter stores anything.
+     */
+    public static boolean isKnownAccessMode(int mode) {
+        return mode == ACCESS_MODE_SDK || mode == ACCESS_MODE_API;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -80,6 +91,49 @@
         return accessMode;
     }
 
+    /**
+     * True only when accessMode equals ACCESS_MODE_SDK.
+     */
+    public boolean isSdkAccess() {
+        return accessMode == ACCESS_MODE_SDK;
+    }
+
+    /**
+     * True only when accessMode equals ACCESS_MODE_API.
+     */
+    public boolean isApiAccess() {
+        return accessMode == ACCESS_MODE_API;
+    }
+
+    /**
+     * False for 0, the value of an unset config, and for any number that is neither
+     * ACCESS_MODE_SDK nor ACCESS_MODE_API.
+     */
+    public boolean hasKnownAccessMode() {
+        return isKnownAccessMode(accessMode);
+    }
+
+    /**
+     * Returns accessMode when it is a known mode, otherwise fallback. The fallback itself is
+     * returned as given, without being checked.
+     */
+    public int getAccessModeOr(int fallback) {
+        return hasKnownAccessMode() ? accessMode : fallback;
+    }
+
+    /**
+     * Short label for logs and tracking: "sdk", "api", or "unknown" for any other value.
+     */
+    public String getAccessModeName() {
+        if (accessMode == ACCESS_MODE_SDK) {
+            return "sdk";
+        }
+        if (accessMode == ACCESS_MODE_API) {
+            return "api";
+        }
+        return "unknown";
+    }
+
     public String getActivateType() {
         return activateType;
     }
@@ -104,6 +158,9 @@
         this.launchPlatform = launchPlatform;
     }
 
+    /**
+     * Stores the value as given, known or not; use isKnownAccessMode to check it first.
+     */
     public void setAccessMode(int accessMode) {
         this.accessMode = accessMode;
     }
@@ -122,7 +179,7 @@
 
     /**
      * No-arg constructor for Gson and for building by hand; fields stay at 0, false or null until
-     * set.
+     * set. An accessMode of 0 is neither mode, so hasKnownAccessMode reports false until it is set.
      */
     public BuyConfig() {
     }
